When someone taps twice in quick succession, a gift, person or list dialog can open twice, with the second copy on top of the first. The gift editor and backup screens can double up the same way. Closing the visible copy then reveals another one, and on a new person or gift the leftover blank form invites a duplicate entry. At most one of each should be open. If a dialog is requested again, the newest request should win; if a screen is already in front, it should stay as it is. Normal single openings must behave as before.

The gift, person and list dialogs all open in the same way: a new fragment comes from newInstance and goes straight to show with the FragmentManager and a fixed tag. Nothing asks whether a fragment already sits under that tag. A tag is only a label for finding a fragment later, and the manager accepts two fragments with the same one, so every call adds another dialog.

Dialogs are modal, which hides this most of the time, because once the window is up it takes the touches. The gap lies before that. Show commits its transaction, and the commit runs later from the main thread's queue. A second click that is already queued can reach the method before the first dialog exists. The screens have the same gap: a plain Intent for the gift editor or the backup screen starts one more instance each time, unless the manifest sets a launch mode that prevents it, which I still have to check.

Take showPersonEditor with personId 0 and listId 3, called twice in a row. Today that yields two fragments tagged PersonEditDialog, both for a new person of list 3. The user fills in the upper one, saves it, and finds an empty form beneath. With the new behaviour the second call finds the first fragment and takes it out in the same transaction that adds its own, so one empty form remains. HomeActivity makes exactly this kind of call, with 0 and the current list id, so the blank form is the ordinary case there.

For dialogs I have to choose between ignoring the second request and replacing the first. Ignoring looks simpler, but it loses information: the fixed tag says nothing about the id. If gift 5 is open and gift 7 is requested, ignoring would leave gift 5 on screen, whereas today gift 7 ends up on top. Replacing keeps gift 7 in front and only drops the copy buried underneath. It also suits a caller that asks for the next dialog from a button of the one that is about to close, where ignoring would show nothing at all.

Looking the tag up is not enough by itself. In the quick double tap the first show may still be waiting in the queue, and findFragmentByTag would then return null. So beginReplacing first calls executePendingTransactions, which makes a waiting dialog findable. The same call settles a dismissal that is still waiting, so a dialog on its way out is normally gone before the lookup.

That call has a price. The framework refuses it while the same manager is in the middle of executing transactions, so these three methods must not be called from a fragment's lifecycle callbacks. Their callers are probably all click and menu handlers, where this is no problem, but it has to be checked, and I state the restriction in the comment on the helper. The alternative is to remember recently opened tags in a field and clear them through a Handler. That avoids the restriction, but it adds state that can drift away from what the manager really holds, and I prefer to ask the manager.

The removal and the addition belong in one transaction. DialogFragment has a show that takes a FragmentTransaction and a tag, adds itself and commits, so beginReplacing can return an open transaction with the old fragment already marked for removal. When nothing is open the transaction holds only the addition, which is what show with a manager does as well. A commit after the activity's state has been saved still fails as it does now; I do not switch to a variant that tolerates state loss.

The tag texts stay GiftViewDialog, PersonEditDialog and ListEditDialog, since other code may look a dialog up by them, and a fragment restored after a recreation carries the tag it was added with. Each text is now needed twice, once for the lookup and once for show, so I give them constants. A typing slip between two literals would quietly bring the stacking back.

Activities need another tool, because the FragmentManager knows nothing about them. FLAG_ACTIVITY_SINGLE_TOP does what is needed: if an instance of the target is already at the top of the task, the system hands it the Intent instead of creating a second one. For showGiftEditor with gift 0, person 0 and list 3 called twice from the home screen, the Intent today has no flags and two editors can start. With the flag the second Intent goes to the editor in front. Unless that activity handles new Intents itself, it simply stays as it is. This does mean that the first request wins for screens, unlike for dialogs, but an editor may already hold typed text and should not be swapped out.

One case would break if the flag were set unconditionally. Should the editor ever start a fresh editor and then finish itself, the flag would deliver the Intent to the old instance, which then closes and leaves nothing. So createScreenIntent sets the flag only when the calling activity is not itself an instance of the requested screen. HomeActivity passes itself to both the gift editor and the backup method, so it gets the flag in both.

I leave the password dialog out of this. Its job differs from that of an editor, and replacing a half-typed check would be wrong; it probably has its own rule for repeated calls. The removal touches only a fragment with the requested tag, so a dialog under any other tag is unaffected. One thing to check is whether any of the three dialog classes does work in onDismiss, since a replaced dialog can go through it too.

Tests should call each dialog method twice without letting the main queue run in between, then run it and expect exactly one fragment under the tag. A gift test with ids 5 and 7 should find the one for 7. A single call must still show its dialog. For screens, the started Intent should carry the single-top flag from the home screen, and lack it when the editor itself is the caller.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import androidx.appcompat.widget.ShareActionProvider;
@@ -18,8 +20,17 @@
 /**
  * Opens the screens and dialogs of the app: the password check, the start-up dialogs, the gift
  * dialog and editor, the editors of persons and lists, statistics, backup and sharing.
+ *
+ * <p>Quick repeated taps do not pile up copies: a gift, person or list dialog takes the place of
+ * one of its kind that is still open, and the gift editor and the backup screen are not started
+ * again while they are already in front.
  */
 public class AccessManager {
+
+    // Each tag is used both to show a dialog and to find an open one of the same kind.
+    private static final String GIFT_VIEW_TAG = "GiftViewDialog";
+    private static final String PERSON_EDIT_TAG = "PersonEditDialog";
+    private static final String LIST_EDIT_TAG = "ListEditDialog";
 
     /**
      * What's new once per version, else the rating prompt when its time has come.
@@ -42,16 +53,21 @@
         }
     }
 
+    /**
+     * Shows a gift. A gift dialog that is still open gives way, whichever gift it shows.
+     */
     public void showGiftDialog(FragmentManager fragmentManager, long giftId) {
-        GiftViewDialogFragment.newInstance(giftId).show(fragmentManager, "GiftViewDialog");
+        FragmentTransaction transaction = beginReplacing(fragmentManager, GIFT_VIEW_TAG);
+        GiftViewDialogFragment.newInstance(giftId).show(transaction, GIFT_VIEW_TAG);
     }
 
     /**
      * Opens the editor on a gift, or on a new one when giftId is 0. A listId of 0 leaves the
-     * editor on the current list.
+     * editor on the current list. An editor that is already in front stays, with what was typed
+     * into it.
      */
     public void showGiftEditor(Activity activity, long giftId, long personId, long listId, boolean inCloset, boolean assign) {
-        Intent intent = new Intent(activity, GiftEditorLite.class);
+        Intent intent = createScreenIntent(activity, GiftEditorLite.class);
         intent.putExtra("giftId", giftId);
         intent.putExtra("personId", personId);
         // Negative ids are left out too, not just 0.
@@ -65,14 +81,20 @@
     }
 
     /**
-     * The person editor, on a new person of the list when personId is 0.
+     * The person editor, on a new person of the list when personId is 0. It takes the place of a
+     * person editor that is still open.
      */
     public void showPersonEditor(FragmentManager fragmentManager, long personId, long listId) {
-        PersonEditDialogFragment.newInstance(personId, listId).show(fragmentManager, "PersonEditDialog");
+        FragmentTransaction transaction = beginReplacing(fragmentManager, PERSON_EDIT_TAG);
+        PersonEditDialogFragment.newInstance(personId, listId).show(transaction, PERSON_EDIT_TAG);
     }
 
+    /**
+     * The list editor. It takes the place of a list editor that is still open.
+     */
     public void showEditList(FragmentManager fragmentManager, long listId) {
-        ListEditDialogFragment.newInstance(listId).show(fragmentManager, "ListEditDialog");
+        FragmentTransaction transaction = beginReplacing(fragmentManager, LIST_EDIT_TAG);
+        ListEditDialogFragment.newInstance(listId).show(transaction, LIST_EDIT_TAG);
     }
 
     /**
@@ -84,7 +106,7 @@
 
     public void showBackup(Activity activity) {
         // Starts the backup screen with no extras.
-        activity.startActivity(new Intent(activity, BackupRestoreActivity.class));
+        activity.startActivity(createScreenIntent(activity, BackupRestoreActivity.class));
     }
 
     /**
@@ -113,4 +135,34 @@
             activity.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+
+    /**
+     * Begins a transaction that takes out the dialog open under the tag, if there is one. The
+     * caller shows its new dialog with this transaction, so both happen in one step. Not to be
+     * called from a fragment's lifecycle callbacks, where pending transactions cannot be run.
+     */
+    private FragmentTransaction beginReplacing(FragmentManager fragmentManager, String tag) {
+        // A dialog shown a moment ago may still wait for its commit to run, and would not be
+        // found by its tag yet.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment open = fragmentManager.findFragmentByTag(tag);
+        if (open != null) {
+            transaction.remove(open);
+        }
+        return transaction;
+    }
+
+    /**
+     * An Intent for one of the app's own screens that starts no second copy while the screen is
+     * already in front.
+     */
+    private Intent createScreenIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // A screen that opens itself anew does want a second copy: it may finish right after.
+        if (!screen.isInstance(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
